The settings link and the software version link on the navigation control guide screen do the same work: pick a URL for the brand, parse it, log it and send it out to be opened. That flow is written out in full twice, so any correction to brand selection, a missing URL or parse handling has to be made in both handlers, and the two can drift apart unnoticed. Let the flow exist once, with each link stating only what is its own. Both handlers must keep their signatures, log texts, opened URLs and behaviour when no URL is available.

Both link handlers launch a job whose invokeSuspend does the same things in the same order. It takes the use case, null-checks the brand, turns the brand's ordinal into a URL string from the cached user-profile URLs, parses that string, logs the result and posts the Uri to openUrlEvent. The two bodies differ in three respects only: which pair of URL fields they read, the handler name at the start of the log text, and their comments.

The Javadoc of onClickSoftwareVersionLink already says as much: same flow as onClickSettingLink, other fields. Nothing enforces that sentence. If someone adds a brand or changes what happens to a missing profile in one body, the other still compiles and quietly behaves differently. The selection code is also awkward to read twice, with nested negated ordinal tests and the paired locals userProfile and userProfile2, so a slip such as reading the wrong field in one branch is easy to overlook.

I want the flow in one private method, openLink, and the lookup in a second one, findUrl. What belongs to a single link goes into a small private enum, GuideLink, with one constant per page. Each constant holds its handler name and a urlFor method that chooses between its two fields. The field choice then sits beside the name of the page it belongs to, and a third link would need one more constant and a thin handler.

The simplest alternative is to pass two URL strings and a log prefix into a common method. That forces each handler to read the cache before it knows whether the brand has a page at all, and it leaves the null handling for the cache and profile in both places. Passing a function that selects the field would avoid this, but the log name would still travel separately. The enum keeps the two together.

I also consider replacing SettingLinkJob and SoftwareVersionLinkJob with one job class. I leave them as two. Each carries a DebugMetadata annotation naming its own handler, and a merged class could not name both correctly. The coroutine shells hold no decisions worth sharing; the decisions are all in the bodies, and those are what move.

The order of the lookup matters. Today urlCache() is called only in the branches for ordinal 0 and ordinal 1; any other brand sets the string to null without touching the repository. I do not know from here whether that call is cheap, so findUrl tests the ordinal first and returns null before it reads the cache. For the two supported brands the cache is still read exactly once, and userProfile is read once into a local.

Exceptions need the same care. In the present bodies only Uri.parse sits inside the try, so a failure while reading the cache ends the job, whereas a parse failure is logged and swallowed. Writing Uri.parse(findUrl(link, brand)) inside the try would be shorter, but it would widen the catch to cover the lookup. So openLink stores the URL in a local first and only then enters the try.

A missing URL reaches Uri.parse as null today. The platform throws a NullPointerException for that, the catch logs it, uri stays null and the job returns without an event. An early return for a null string would be tidier, but it would drop the logged exception, which may be the only trace that a URL was absent. I keep that path as it is and say so in the comment.

The brand check stays in each job instead of moving into openLink. It runs inside the coroutine, as the existing comment points out, and checkNotNullParameter builds its message from the method that calls it, so moving the check would alter the text of the failure. The requireNonNull on the use case carries no message, and it goes with the lookup that dereferences the use case. The constructor already rejects a null there, so its position after the brand check makes no practical difference.

Take onClickSettingLink with the brand at ordinal 1 and a cached driveRecorderSettingZenith of "app:settings". At present the inner else branch reads that field, the parse yields a Uri, the log receives "onClickSettingLink path app:settings" and the Uri is posted. In the new flow findUrl lets ordinal 1 through, finds the profile and asks DRIVE_RECORDER_SETTING for its URL, which returns the same field. The log text is the handler name plus " path " plus the Uri, which gives the identical string, and the same Uri is posted.

Now take onClickSoftwareVersionLink with the brand at ordinal 0 while the cache holds no user profile. Today the outer else branch produces null, Uri.parse throws, the exception is logged and nothing is posted. Under the new lines findUrl returns null at the profile test, openLink hands that null to Uri.parse, the exception is logged and the method returns before the log line and the post. With a brand at ordinal 2 the ending is the same, and in both versions the cache is never asked.

Callers notice nothing. The item binding calls both handlers with each of two brands, and the signatures, the returned Job and the main dispatcher launch all stand. openUrlEvent keeps its type and still receives only non-null values through postValue. The one visible trace is that a stack trace from the lookup or the parse shows the new private methods as extra frames beneath invokeSuspend.

Several comments describe the handlers as doing the work themselves, so they have to follow. The class comment, the notes on useCaseExternalSite and openUrlEvent, and the Javadoc of the software version handler should point to the shared flow. The explanations of the swallowed parse failure and of postValue move with the code they describe, and each is then stated once.

A test should pin the four combinations of handler and supported brand, with a distinct URL in each field, since a swapped field is the likeliest mistake in this kind of restructuring. It should also cover an unsupported brand, a null cache and a null profile, asserting that no event is posted and, for the unsupported brand, that urlCache() is not called. One more case should make urlCache() throw and check that the failure ends the job instead of being swallowed as a parse error. The log texts deserve an assertion per handler, because the prefix is now assembled from the enum.

@@ -2,8 +2,9 @@
  * Holds the state and actions of the navigation control guide screen. Each public action launches
  * a coroutine in the view model's scope and returns its Job. displayInit and initBrand run their
  * bodies (DisplayInitJob, InitBrandJob) on the IO dispatcher, while the two link handlers run
- * local jobs on the main dispatcher. Both link handlers pick a URL string for the given brand from
- * the repository's URL cache, parse it and post the Uri to openUrlEvent. isOem is backed by the
+ * local jobs on the main dispatcher. Both jobs hand over to openLink, which picks the URL string of
+ * a GuideLink for the given brand from the repository's URL cache, parses it and posts the Uri to
+ * openUrlEvent. isOem is backed by the
  * SavedStateHandle, and the events are SingleLiveEvent instances owned by this view model.
  */
 package app.navigation.guide;
@@ -48,12 +49,44 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NavigationControlGuideViewModel extends BaseViewModel {
+    /** Ordinals of the two brands that have guide pages, named after their URL fields. */
+    private static final int ACME_ORDINAL = 0;
+    private static final int ZENITH_ORDINAL = 1;
+
+    /**
+     * The pages this screen can open. Each constant picks its own URL field for a brand and carries
+     * the name of its handler, which starts the log text for the opened URL.
+     */
+    private enum GuideLink {
+        DRIVE_RECORDER_SETTING("onClickSettingLink") {
+            @Override
+            String urlFor(UserProfileUrls userProfile, int ordinal) {
+                return ordinal == ZENITH_ORDINAL ? userProfile.driveRecorderSettingZenith : userProfile.driveRecorderSettingAcme;
+            }
+        },
+        SOFTWARE_VERSION_CHECK("onClickSoftwareVersionLink") {
+            @Override
+            String urlFor(UserProfileUrls userProfile, int ordinal) {
+                return ordinal == ZENITH_ORDINAL ? userProfile.softwareVersionCheckZenith : userProfile.softwareVersionCheckAcme;
+            }
+        };
+
+        final String handlerName;
+
+        GuideLink(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        /** Expects ACME_ORDINAL or ZENITH_ORDINAL; findUrl filters out every other brand. */
+        abstract String urlFor(UserProfileUrls userProfile, int ordinal);
+    }
+
     /**
      * Read by ClickOkJob for the login check and by InitBrandJob for the selected car.
      */
     public final DataRepository dataRepository;
     /**
-     * Supplies the repository whose URL cache both link handlers read.
+     * Supplies the repository whose URL cache findUrl reads for both link handlers.
      */
     public final UseCaseExternalSite useCaseExternalSite;
     /**
@@ -62,8 +95,8 @@
      */
     public final MutableLiveData<Boolean> isOem;
     /**
-     * Receives the parsed settings Uri or software-version Uri. Both link handlers post to it only
-     * when the Uri is non-null.
+     * Receives the parsed settings Uri or software-version Uri. openLink posts to it for both link
+     * handlers, and only when the Uri is non-null.
      */
     public final SingleLiveEvent<Uri> openUrlEvent;
     public final SingleLiveEvent<Pair<String, Bundle>> navigationEvent;
@@ -121,47 +154,12 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                String str;
-                UserProfileUrls userProfile;
-                UserProfileUrls userProfile2;
                 ResultKt.throwOnFailure(obj);
-                UseCaseExternalSite useCaseExternalSite = NavigationControlGuideViewModel.this.useCaseExternalSite;
                 Brand selectedBrand = brand;
-                // Both checks run inside the coroutine, so a failure here ends this job without
+                // This check runs inside the coroutine, so a failure here ends this job without
                 // posting anything.
-                Objects.requireNonNull(useCaseExternalSite);
                 Intrinsics.checkNotNullParameter(selectedBrand, "brand");
-                // Only ordinals 0 and 1 map to a URL field; any other brand leaves str null. For
-                // example, ordinal 1 reads driveRecorderSettingZenith from the cached user-profile
-                // URLs, and a missing cache or missing profile also gives null.
-                int ordinal = selectedBrand.ordinal();
-                // Starts as null so that a parse failure leaves nothing to post.
-                Uri uri = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        str = null;
-                    } else {
-                        UrlCache urlCache = useCaseExternalSite.repository.urlCache();
-                        str = (urlCache == null || (userProfile2 = urlCache.userProfile) == null) ? null : userProfile2.driveRecorderSettingZenith;
-                    }
-                } else {
-                    UrlCache urlCache2 = useCaseExternalSite.repository.urlCache();
-                    str = (urlCache2 == null || (userProfile = urlCache2.userProfile) == null) ? null : userProfile.driveRecorderSettingAcme;
-                }
-                // A parse exception is logged and swallowed, and uri stays null.
-                try {
-                    uri = Uri.parse(str);
-                } catch (Exception e) {
-                    AppLogger.errorLogger.logException(e);
-                }
-                // No URL means no event: the job returns without posting null to openUrlEvent.
-                if (uri == null) {
-                    return Unit.INSTANCE;
-                }
-                AppLogger.errorLogger.log("onClickSettingLink path " + uri);
-                // postValue queues delivery to observers on the main thread, even though this job
-                // already runs there.
-                NavigationControlGuideViewModel.this.openUrlEvent.postValue(uri);
+                NavigationControlGuideViewModel.this.openLink(GuideLink.DRIVE_RECORDER_SETTING, selectedBrand);
                 return Unit.INSTANCE;
             }
         }
@@ -171,8 +169,8 @@
     }
 
     /**
-     * Same flow as onClickSettingLink, but reads the software-version-check URL fields for the
-     * brand.
+     * Same launch and brand check as onClickSettingLink, but opens the software-version-check page
+     * for the brand.
      */
     public final Job onClickSoftwareVersionLink(Brand brand) {
         @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_20_NavigationControlGuide.MU01_20_NavigationControlGuideViewModel$onClickSoftwareVersionLink$1", f = "MU01_20_NavigationControlGuideViewModel.kt", l = {}, m = "invokeSuspend")
@@ -195,47 +193,51 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                String str;
-                UserProfileUrls userProfile;
-                UserProfileUrls userProfile2;
                 ResultKt.throwOnFailure(obj);
-                UseCaseExternalSite useCaseExternalSite = NavigationControlGuideViewModel.this.useCaseExternalSite;
                 Brand selectedBrand = brand;
-                Objects.requireNonNull(useCaseExternalSite);
                 Intrinsics.checkNotNullParameter(selectedBrand, "brand");
-                // Ordinal 0 reads softwareVersionCheckAcme and ordinal 1 reads
-                // softwareVersionCheckZenith. Other brands, a missing cache or a missing user
-                // profile give null.
-                int ordinal = selectedBrand.ordinal();
-                Uri uri = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        str = null;
-                    } else {
-                        UrlCache urlCache = useCaseExternalSite.repository.urlCache();
-                        str = (urlCache == null || (userProfile2 = urlCache.userProfile) == null) ? null : userProfile2.softwareVersionCheckZenith;
-                    }
-                } else {
-                    UrlCache urlCache2 = useCaseExternalSite.repository.urlCache();
-                    str = (urlCache2 == null || (userProfile = urlCache2.userProfile) == null) ? null : userProfile.softwareVersionCheckAcme;
-                }
-                try {
-                    uri = Uri.parse(str);
-                } catch (Exception e) {
-                    AppLogger.errorLogger.logException(e);
-                }
-                // A URL that failed to parse or was absent stops here, so openUrlEvent only
-                // receives a non-null Uri.
-                if (uri == null) {
-                    return Unit.INSTANCE;
-                }
-                // The URL is logged through the error logger before it is posted, as in the
-                // settings handler.
-                AppLogger.errorLogger.log("onClickSoftwareVersionLink path " + uri);
-                NavigationControlGuideViewModel.this.openUrlEvent.postValue(uri);
+                NavigationControlGuideViewModel.this.openLink(GuideLink.SOFTWARE_VERSION_CHECK, selectedBrand);
                 return Unit.INSTANCE;
             }
         }
         return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SoftwareVersionLinkJob(null));
     }
+
+    /** Flow shared by both link jobs: finds the URL, parses it, logs it and posts the Uri. */
+    private void openLink(GuideLink link, Brand brand) {
+        // Looked up outside the try, so that only a parse failure is swallowed.
+        String url = findUrl(link, brand);
+        Uri uri = null;
+        // A parse exception is logged and swallowed, and uri stays null. A null url ends up here
+        // too, because Uri.parse throws for it.
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            AppLogger.errorLogger.logException(e);
+        }
+        // No URL means no event: openUrlEvent only receives a non-null Uri.
+        if (uri == null) {
+            return;
+        }
+        AppLogger.errorLogger.log(link.handlerName + " path " + uri);
+        // postValue queues delivery to observers on the main thread, even though the link jobs
+        // already run there.
+        openUrlEvent.postValue(uri);
+    }
+
+    /**
+     * Returns the cached URL of link for brand, or null for a brand without guide pages, a missing
+     * cache or a missing user profile.
+     */
+    private String findUrl(GuideLink link, Brand brand) {
+        Objects.requireNonNull(useCaseExternalSite);
+        int ordinal = brand.ordinal();
+        // Other brands return before the cache is read.
+        if (ordinal != ACME_ORDINAL && ordinal != ZENITH_ORDINAL) {
+            return null;
+        }
+        UrlCache urlCache = useCaseExternalSite.repository.urlCache();
+        UserProfileUrls userProfile = urlCache == null ? null : urlCache.userProfile;
+        return userProfile == null ? null : link.urlFor(userProfile, ordinal);
+    }
 }
